There is no way to ask a combined context how many elements it holds. The only count lives inside equals, written out twice as two identical loops, one for each chain. Callers that want the number, for tests, diagnostics or sizing, have to walk the chain themselves and know that its last link is a bare element. The count should be available from the node itself, with equals giving the same results as today.

Right now the only place that knows how long a chain is is equals. It counts the other chain and then this one with two copies of the same loop. Each copy starts at 2, follows `left` while it is still a Node2 and adds one per step. The start value of 2 rests on how the chain is built: this node's element counts once, and the plain element at the far left end counts once more. That rule is written down only in one comment inside equals, and nothing outside the method can use the count. Any caller wanting the size would have to copy the loop and the rule behind it.

I want to give Node2 a public `size()` that does the counting once and returns the number. Equals then compares `node2.size()` with `this.size()` and keeps its early return of false when the two differ. I could have used `fold` with a counter, since fold already walks every element. But fold recurses through `left.fold`, boxes the running count and calls an operation once per element. The plain loop is iterative and already proven in equals, so I keep the loop and move it. The comment about starting at 2 moves with it, because that is where the rule now lives.

The count is correct only because the left end of the chain is always a single element and never an empty context. `minusKey` keeps that true: when removal would empty the left side, it returns `this.element` rather than building a Node2 around an empty left. So a Node2 always holds at least two elements, and 2 is the right start. The count is the number of elements stored, not the number of distinct keys. If two elements share a key, both are counted, even though `get` only ever returns the one nearer the front. Equals has always compared counts this way, so moving the count changes nothing about which pairs it calls equal. No comment in the changed region goes stale. The "both chains must have the same length" comment stays true.

For example, take `Node2(b, a)`. Today equals computes 2 for it inside the method. With the new method, `size()` returns 2: it starts at 2 and `left` is `a`, which is not a Node2. For `Node2(c, Node2(b, a))` the loop takes one step, so the result is 3. If equals compares these two chains, it returns false at the length check before any `get` lookup. That matches what it does today.

A test should check `size()` on a two-element and a three-element chain. It should also check a chain after `minusKey` has removed a middle element, expecting one fewer. And it should check a chain with a repeated key, expecting both elements to count. Equals should still be false for chains of different length and true for the same elements in a different order. Callers elsewhere probably do not walk chains by hand yet, so nothing else needs to change.

@@ -31,21 +31,7 @@
             final Node2 node2 = (Node2) obj;
 
             // both chains must have the same length
-            int otherSize = 2;
-            // Counting starts at 2: one for this node's element and one for the element that
-            // closes the chain. Each further Node2 on the left adds one.
-            Node2 current = node2;
-            while (current.left instanceof Node2) {
-                current = (Node2) current.left;
-                otherSize++;
-            }
-            int size = 2;
-            current = this;
-            while (current.left instanceof Node2) {
-                current = (Node2) current.left;
-                size++;
-            }
-            if (otherSize != size) {
+            if (node2.size() != this.size()) {
                 return false;
             }
 
@@ -117,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the number of elements held by this chain, counting elements with repeated keys
+     * separately. A Node2 always holds at least two elements.
+     */
+    public final int size() {
+        // Counting starts at 2: one for this node's element and one for the element that
+        // closes the chain. Each further Node2 on the left adds one.
+        int size = 2;
+        Node2 current = this;
+        while (current.left instanceof Node2) {
+            current = (Node2) current.left;
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public final int hashCode() {
         // Adding up recursively gives the sum of all element hashes, which does not depend on
